The meals screen starts a week's fetch whenever a day from an uncached week is chosen, but neither refresh nor detach can stop that fetch. It runs on after a pull-to-refresh or after the screen is gone. When it finishes late, it puts pre-refresh meals back into the cache. It can also drop the bookkeeping of the fresh load for the same week, so a second request goes out or old data is shown. Refresh and detach should cancel running week fetches. A cancelled or superseded fetch must never change what the presenter holds.

Each uncached DateRange gets its own fetch in fetchMeals. An AsyncSubject is created, the grouped orders are folded into a date-to-list map, and the chain ends in doOnNext(cacheMeals) and a doAfterTerminate that calls evictCache. That chain is subscribed to the subject, and only then is the subject put into pendingLoads. The Subscription returned by subscribe(subject) is dropped. Only the per-day chains from loadDays and onMealPicked and the observeSelection subscription go into the composite. So the network work behind a range is owned by nothing that refresh or detach can reach.

In refresh, the old composite is unsubscribed, which cancels the per-day chains that had joined the subject. Then pendingLoads and loadedMeals are cleared. The fetch feeding the subject keeps going. cacheMeals and evictCache only take the interval, so when that orphaned fetch ends they act on whatever is stored for the interval at that moment.

Here is a concrete case. Say the selected day lies in the week from 2024-03-04 to 2024-03-10, and load A for that range is in flight. The user pulls to refresh, and refresh's loadDays starts load B for the same range, so pendingLoads maps the range to B's subject. Then A's response arrives. cacheMeals writes A's pre-refresh map into loadedMeals, and evictCache removes the range from pendingLoads, which removes B's subject. If the user now taps another day of that week before B finishes, fetchMeals finds no pending entry and serves A's stale map from loadedMeals. When B finishes, its own evictCache removes nothing and its cacheMeals overwrites the map. The screen can show old meals in between, and the point of clearing in refresh is lost. If A had failed instead, only the eviction of B would happen, and the next tap would start a third fetch.

detach has the same gap. It unsubscribes the composite, but the range fetches keep running and keep writing into loadedMeals and pendingLoads of a presenter whose screen is gone.

I want two things. First, every running range fetch is tracked so refresh and detach can cancel it. Second, the cache callbacks act only for the load that is still registered. Both are needed. Cancelling alone usually stops emission, but the fetch is subscribed without any scheduler of its own, so its callbacks probably run on whatever thread the API call delivers on. A result already on its way when the unsubscribe happens could still reach doOnNext. An identity check closes that race.

The code offers a cheaper option: add the fetch's Subscription to the subscriptions composite. I am not taking it. The fetch would then be cancelled whenever the composite is, which couples it to the day chains. It would also give no way to drop the entry for a single range when its load finishes, so the composite would collect finished fetches for its whole life. A separate map from DateRange to the fetch Subscription, kept next to pendingLoads, follows the existing per-range bookkeeping and can be cleared along with it.

For the identity check, cacheMeals and evictCache also receive the subject their fetch feeds. cacheMeals stores the map only if pendingLoads still maps the interval to that subject. evictCache removes the pendingLoads entry and the tracked fetch only under the same condition. A superseded load can then no longer touch what a newer load has registered. I use the subject rather than a counter because it is already the unit that pendingLoads tracks, and comparing it needs no new state.

That check depends on ordering. Today the subject is put into pendingLoads after subscribe(subject). If the chain ever terminated synchronously, the check would fail for the current load and its result would never be cached. So the subject has to be registered before the fetch is subscribed. The Subscription is kept only if the subject is still registered after subscribe returns. A fetch that already terminated has evicted itself and has nothing left to cancel. Its subject still replays the map, so subject.toSingle() for the current caller keeps working. The two IllegalArgumentException throws for a missing from or to stay where they are, before any registration, so they still leave pendingLoads untouched.

Cancelling gets a single method. It copies the tracked subscriptions and clears both the tracking map and pendingLoads before it unsubscribes anything. Any callback racing with it then sees no registered subject and does nothing. refresh calls this where it used to clear pendingLoads, and loadedMeals is still cleared next to it. detach calls it after unsubscribing the composite.

A cancelled fetch leaves its AsyncSubject without a terminal event, so anyone still joined would wait forever. At both call sites the joiners are day chains in a composite that has just been unsubscribed: refresh cancels the previous composite first, and detach cancels the only one. Nobody is left waiting. New calls after refresh find no pending entry and start fresh. Whether unsubscribing really stops the HTTP request depends on the API adapter, which probably supports it. Even if it does not, nothing from that request can reach the caches any more.

The normal path does not change. A single load for a range still caches its map before the subject emits, because the subject is registered. It still leaves pendingLoads after success or error, so a failed range is fetched again next time. Callers who join an in-flight load get the same map. replaceMeal and onMealPicked read loadedMeals as before, and what the view receives is unchanged. The class comment and the pendingLoads comment need updating: the first should say that range fetches are cancelled by refresh and detach, and the second should say that eviction only removes the entry when it still belongs to the finishing load.

For tests, I want to cover the refresh race. Start a load for a range, call refresh so a second load for that range is registered, then complete the first load's API calls. loadedMeals must not contain the first map, and pendingLoads must still hold the second subject. After the second load completes, its map is cached and the range leaves pendingLoads. Another test calls detach during a load and checks that the fetch subscription is unsubscribed and that a late emission leaves loadedMeals empty. A third uses APIs that emit synchronously and checks that the result is still cached, which pins down the register-before-subscribe order.

@@ -6,6 +6,8 @@
  * holds finished maps, so another day in the same range needs no new request. restorePosition or
  * refresh must run before selectDate or onMealPicked, because both read daysObservable.
  * Subscriptions live in a CompositeSubscription that refresh replaces and detach unsubscribes.
+ * Range fetches are tracked on their own, so refresh and detach cancel them as well, and a
+ * cancelled or superseded fetch never writes its result into loadedMeals or pendingLoads.
  */
 package com.valsatix.ui.meals.list;
 
@@ -75,9 +77,15 @@
     /**
      * In-flight loads per range. An AsyncSubject replays its final map to late subscribers, so
      * concurrent requests for one range share a single fetch; evictCache drops the entry once the
-     * load terminates.
+     * load terminates, but only while the entry still holds that load's own subject.
      */
     private final Map<DateRange, AsyncSubject<Map<LocalDate, List<UiMeal>>>> pendingLoads = new HashMap<>();
+    /**
+     * The running fetch behind each subject in pendingLoads. These are not part of the
+     * subscriptions composite, so refresh and detach cancel them through cancelRangeFetches, and a
+     * fetch leaves this map together with its pendingLoads entry when it terminates.
+     */
+    private final Map<DateRange, Subscription> rangeFetches = new HashMap<>();
 
     /**
      * Index into the flattened day list of all weeks; -1 means no choice yet, and initSelection
@@ -156,7 +164,9 @@
         subscriptions.add(subscription);
 
         //clear all stuff
-        pendingLoads.clear();
+        // Running range fetches belong to the old data; cancelling them keeps a late result from
+        // landing in loadedMeals or evicting a load that starts after this point.
+        cancelRangeFetches();
         loadedMeals.clear();
 
         // false stops fetchMeals from calling showProgress a second time.
@@ -256,18 +266,26 @@
 
             // Folds the pairs into one date-to-list map and stores it in loadedMeals before the
             // subject receives it. After a success or an error, the range leaves pendingLoads, so
-            // a failed range is fetched again next time. Subscribing here starts the load at once.
-            Observable.unsafeCreate(
+            // a failed range is fetched again next time. The subject is registered before the
+            // fetch is subscribed, so even a result that arrives at once is recognised as the
+            // current load's own. Subscribing here starts the load at once.
+            pendingLoads.put(interval, subject);
+
+            Subscription fetch = Observable.unsafeCreate(
                     new OnSubscribeToMap<Pair<LocalDate, List<UiMeal>>, LocalDate, List<UiMeal>>(
                             ordersObs,
                             MealsListPresenter::pairDate,
                             MealsListPresenter::pairList
                     ))
-                    .doOnNext(map -> cacheMeals(interval, map))
-                    .lift(new OperatorDoAfterTerminate<Map<LocalDate, List<UiMeal>>>(() -> evictCache(interval)))
+                    .doOnNext(map -> cacheMeals(interval, subject, map))
+                    .lift(new OperatorDoAfterTerminate<Map<LocalDate, List<UiMeal>>>(() -> evictCache(interval, subject)))
                     .subscribe(subject);
 
-            pendingLoads.put(interval, subject);
+            // A fetch that already terminated has evicted itself, so only a running one is kept
+            // for refresh and detach to cancel.
+            if (pendingLoads.get(interval) == subject) {
+                rangeFetches.put(interval, fetch);
+            }
             mealsObs = subject.toSingle();
         }
 
@@ -379,12 +397,43 @@
         return pair.first;
     }
 
-    private void cacheMeals(DateRange interval, Map<LocalDate, List<UiMeal>> map) {
-        loadedMeals.put(interval, map);
-    }
-
-    private void evictCache(DateRange interval) {
-        pendingLoads.remove(interval);
+    /**
+     * Stores a finished map only while subject is still the registered load for interval. A fetch
+     * that refresh or detach dropped, or that a newer load for the range replaced, leaves
+     * loadedMeals alone.
+     */
+    private void cacheMeals(DateRange interval,
+                            AsyncSubject<Map<LocalDate, List<UiMeal>>> subject,
+                            Map<LocalDate, List<UiMeal>> map) {
+        if (pendingLoads.get(interval) == subject) {
+            loadedMeals.put(interval, map);
+        }
+    }
+
+    /**
+     * Removes a terminated load's own entries. A newer load for the same range, started after a
+     * refresh, keeps its subject and its fetch.
+     */
+    private void evictCache(DateRange interval, AsyncSubject<Map<LocalDate, List<UiMeal>>> subject) {
+        if (pendingLoads.get(interval) == subject) {
+            pendingLoads.remove(interval);
+            rangeFetches.remove(interval);
+        }
+    }
+
+    /**
+     * Cancels every running range fetch and forgets all in-flight loads. The maps are emptied
+     * before anything is unsubscribed, so a result that still slips through finds no registered
+     * subject and changes nothing. The cancelled subjects never terminate; their joiners live in
+     * the subscriptions composite, which both callers have already unsubscribed.
+     */
+    private void cancelRangeFetches() {
+        List<Subscription> running = new ArrayList<>(rangeFetches.values());
+        rangeFetches.clear();
+        pendingLoads.clear();
+        for (Subscription fetch : running) {
+            SubscriptionUtils.unsubscribeQuietly(fetch);
+        }
     }
 
     /**
@@ -462,6 +511,9 @@
         // An unsubscribed composite immediately cancels anything added later; refresh is the only
         // method here that creates a new one.
         SubscriptionUtils.unsubscribeQuietly(subscriptions);
+        // Range fetches run outside the composite, so they are cancelled here as well; otherwise
+        // their requests keep going and fill loadedMeals after the screen is gone.
+        cancelRangeFetches();
     }
 
     private MenuDayItem toMealDay(DateRange interval, CalendarDay calendarDay) {
